The date picker hands out two different date formats. Today's date comes back zero-padded as dd.MM.yyyy, but a date the user picks comes back unpadded, so 5 March 2024 becomes "5.3.2024". Both strings go into the same text fields on the trip and company screens, so a field starts as "05.03.2024" and turns into "5.3.2024" once the user picks a date. The picked date should use the same dd.MM.yyyy form. Callers should also be able to get the picked date as a real Date, instead of parsing the text back, so that screens can compare or store it directly.

The fragment has two ways to produce a date string. The static getTodayString builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and formats the current Date. getFormattedDate instead joins the three int fields day, month + 1 and year with dots. Its own comment says there is no padding. So the same calendar day comes out in two forms depending on which path produced it. The cause is that the selection is stored as three loose ints, and the formatting was written by hand instead of going through the pattern the static helper already uses.

This matters because both results end up in the same widgets. The trip and company activities fill their date view with getTodayString at start-up. When the fragment reports back through ResultHandler, they overwrite the view with getFormattedDate. The test for the company map also feeds getTodayString into a carpool start date, so dd.MM.yyyy is probably the format the rest of the program expects to read back. Take a pick of day 5 with month value 2 in 2024. Today that gives "5.3.2024". After the change it gives "05.03.2024", which is exactly what getTodayString returns on that day. A pick of 12 with month value 10 already has two digits in each part, so it gives "12.11.2024" both before and after.

The second gap is that a caller who wants the chosen day as a value has only the string. The year, month and day getters are private. Anyone who needs to compare the picked date with a trip's departure, or store it, has to parse the text again. The selection already exists as a calendar date, so it should be offered as a Date.

I want one representation of the selection that feeds both outputs. I can keep the three ints and pad them by hand with String.format, but that repeats the pattern in a second place and still leaves no Date to hand out. Instead I replace the year, month and day fields with a single Calendar called selected. onDateSet fills it by taking a fresh Calendar.getInstance(), calling clear() and then set(year, month, day). That gives local midnight of the chosen day. The zero-based month from the picker is passed straight to Calendar, which uses the same convention, so the + 1 arithmetic disappears. The three private getters go away, because nothing outside the class can call them and their only user was getFormattedDate.

Formatting moves into one static helper, formatDate(Date). It formats with a public DATE_PATTERN constant that holds "dd.MM.yyyy". getTodayString becomes formatDate(new Date()), which builds the same SimpleDateFormat with the same pattern and default locale as before, so its output does not change. getFormattedDate becomes formatDate(getSelectedDate()). Because the selection Calendar and SimpleDateFormat both use the device's default time zone, midnight of the chosen day formats back to that same day. Keeping the time zone consistent is the reason I build the selection from Calendar.getInstance() rather than from a fixed zone.

getSelectedDate is the new public accessor. It returns selected.getTime(), or null when no date has been set yet. That null case is one visible difference. Today, getFormattedDate called before any selection returns "0.1.0" built from zeroed ints, which is meaningless. It will now return null. The callers I know of only read getFormattedDate inside their onResult handling, after onDateSet has stored the selection, so they never hit that case. I still document it on both methods so nobody relies on the old garbage value.

onDateSet keeps its order. The selection is stored first and the ResultHandler is called after, so the handler can read getFormattedDate and now getSelectedDate as well. The existing comment there stays true. The cast of context and the null first argument stay as they are.

onCreateDialog and setDate stay untouched. The preselection in c is a separate concern from the result. The picker still opens on the date passed to setDate, or on today when none was set. I considered making the dialog reopen on the last selection, but every caller creates a new fragment per click, so that would change nothing in practice and would blur the purpose of this work.

Several comments need mending. The class Javadoc only says the selection goes to the current context. I add that it is reported in the same dd.MM.yyyy form as getTodayString. The note in getFormattedDate about missing padding becomes false and goes. getTodayString's remark about zero-padding "unlike getFormattedDate" moves into formatDate and is reworded, since both now pad. The Javadoc of getFormattedDate changes from day.month.year to dd.MM.yyyy.

One edge case is the locale. SimpleDateFormat without an explicit Locale uses the device default, which getTodayString already did. The hand-built string always used plain ASCII digits, so in a locale with other native digits the picked date could now render those digits. That matches what getTodayString already shows for today, and consistency between the two is the point. I keep the default locale rather than forcing one, because forcing one would change getTodayString's output, which the test and the screens depend on.

A test should pin down a few things. After onDateSet(null, 2024, 2, 5), getFormattedDate should equal "05.03.2024", and getSelectedDate should be a Date that formats back to that string with hour, minute and second at zero. For a date picked today, getFormattedDate should equal getTodayString. Before any onDateSet, both getSelectedDate and getFormattedDate should return null. formatDate on a fixed Calendar date should agree with DATE_PATTERN. Driving onDateSet in a test needs a context that implements ResultHandler, so the test probably has to set the AppReference context or trigger onCreateDialog first.

@@ -16,54 +16,58 @@
 /**
  * {@link android.app.DialogFragment} subclass to show a datepicker dialog.
  * The selection is passed to the current context of AppReference, which has to implement ResultHandler.
+ * The selected date is reported in the same dd.MM.yyyy form as {@link #getTodayString()}.
  *
  */
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Pattern used for every date string this fragment hands out.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private Context context;
-    private int year;
-    private int month;
-    private int day;
+    private Calendar selected;
     private Calendar c;
 
     /**
      * @return  today's date formatted as dd.MM.yyyy
      */
     public static String getTodayString() {
-        // Zero-pads day and month, unlike getFormattedDate. Uses the device's default locale and
-        // time zone.
-        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        return formatDate(new Date());
     }
 
     /**
-     * Returns selected year
+     * Formats a date the same way as getTodayString and getFormattedDate.
+     * @param d date to format
+     * @return  the date formatted as dd.MM.yyyy
      */
-    private int getYear() {
-        return this.year;
+    public static String formatDate(Date d) {
+        // Zero-pads day and month. Uses the device's default locale and time zone, like the
+        // calendar the picker selection is stored in.
+        return new SimpleDateFormat(DATE_PATTERN).format(d);
     }
 
     /**
-     * Returns selected month
+     * Returns the user selected date at midnight, or null if no date has been set yet
      */
-    private int getMonth() {
-        return this.month;
+    public Date getSelectedDate() {
+        if (this.selected == null) {
+            return null;
+        }
+        return this.selected.getTime();
     }
 
     /**
-     * Returns selected day of month
-     */
-    private int getDay() {
-        return this.day;
-    }
-
-    /**
-     * Gets the user selected date as day.month.year
+     * Gets the user selected date as dd.MM.yyyy, or null if no date has been set yet
      */
     public String getFormattedDate() {
-        // DatePicker months are zero-based, hence the +1. There is no padding: day 5 with month
-        // value 2 gives "5.3." followed by the year.
-        return this.getDay() + "." + (this.getMonth() + 1) + "." + this.getYear();
+        Date d = this.getSelectedDate();
+        if (d == null) {
+            return null;
+        }
+        return formatDate(d);
     }
 
     /**
@@ -94,9 +98,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Stored before the callback so the handler can read getFormattedDate.
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        // DatePicker months are zero-based, just like Calendar months.
+        Calendar s = Calendar.getInstance();
+        s.clear();
+        s.set(year, month, day);
+        this.selected = s;
 
         ((ResultHandler) context).onResult(null,DatePickerFragment.this);
     }
